Most fixed presets in Prayers are completed with a single salam, yet each one states its rakaat count twice and repeats the same name lookup. The obligatory ones also each repeat a bare 1 for dzikrAfter, explained only above fajr. A slip in one number would give a wrong counter without any complaint. Each preset should state its count once, with every resulting prayer unchanged.

Twelve of these getters describe a prayer that ends with one salam, so the second and third arguments to DataModel.Prayer are always the same number. Nothing in the code says that they belong together. isya passes 4, 4, 1 and maghrib passes 3, 3, 1, and a reader has to compare the digits to see the rule. If someone changed only one of the pair, it would still compile and the preset would simply be wrong. The trailing 1 on the five obligatory prayers has the same weakness: its meaning is given in a comment above fajr, well away from maghrib, isya, dzuhur and ashar, which depend on it too.

I want two small private builders that carry those rules. singleSalam takes a string resource id and one count and uses that count for both positions, leaving dzikrAfter at its default. obligatory does the same and adds the 1. The explanation of dzikrAfter then sits on the builder that sets it. The old wording also claims that sunnah presets keep the default of -1, which is not true of sunnahDhuha, since it passes 2 as its fourth argument, so I describe only what each builder does.

One general builder with an optional dzikr argument would be an alternative, but it would have to restate the default that DataModel.Prayer already has, and the bare 1 would stay in five places. The presets with a rakaat of -1 stay as direct constructor calls. Their count and their rakaat per salam really do differ, so forcing them through singleSalam would be wrong, and seeing -1 next to 2 is useful there. The qashar presets do go through singleSalam and not obligatory, because they keep the default dzikrAfter today, and the comment above them says so.

Taking two inputs through: ashar now calls the constructor with the ashar string, 4, 4 and 1, and obligatory(R.string.ashar, 4) produces exactly those four arguments. asharQashar passes the same string with 2 and 2, and singleSalam(R.string.ashar, 2) gives the same three arguments, so the default still applies. Each builder constructs a new Prayer whenever it is called, so reading a getter twice still gives two separate objects. The context is still read at access time, which means that reading a preset before it is assigned fails as it does now.

The presets have to remain properties with their current names and type, because other code takes references such as Prayers::dzuhurQashar and Prayers::asharQashar. Only the getter bodies change, and the builders are private, so nothing new is exposed. A test worth having would read each of the twelve presets and pin the name, both counts and dzikrAfter, with isya against isyaQashar as the most telling pair: same name, different counts and different dzikrAfter. It should also check that two reads of one preset return distinct instances.

@@ -16,33 +16,39 @@
      */
     lateinit var context: Context
 
-    val sunnahFajr get() = DataModel.Prayer(context.getString(R.string.sunnah_fajr), 2, 2)
     /**
-     * The fourth argument sets dzikrAfter to 1 for the obligatory prayers, while sunnah presets
-     * keep the default of -1.
+     * Builds a prayer completed with one salam, so rakaat is also the count per salam. dzikrAfter
+     * keeps its default of -1.
      */
-    val fajr get() = DataModel.Prayer(context.getString(R.string.subuh), 2, 2, 1)
+    private fun singleSalam(nameRes: Int, rakaat: Int) = DataModel.Prayer(context.getString(nameRes), rakaat, rakaat)
+    /**
+     * Builds an obligatory prayer, also completed with one salam, with dzikrAfter set to 1.
+     */
+    private fun obligatory(nameRes: Int, rakaat: Int) = DataModel.Prayer(context.getString(nameRes), rakaat, rakaat, 1)
+
+    val sunnahFajr get() = singleSalam(R.string.sunnah_fajr, 2)
+    val fajr get() = obligatory(R.string.subuh, 2)
     /**
      * A rakaat of -1 marks a prayer repeated freely in units of 2 per salam.
      */
     val repeatedSunnah2Rakaat get() = DataModel.Prayer(context.getString(R.string.sunnah), -1, 2)
-    val sunnahQobliyah get() = DataModel.Prayer(context.getString(R.string.sunnah_qobliyah), 2, 2)
+    val sunnahQobliyah get() = singleSalam(R.string.sunnah_qobliyah, 2)
     val sunnahDhuha get() = DataModel.Prayer(context.getString(R.string.dhuha), -1, 2, 2)
-    val sunnahBadiyah get() = DataModel.Prayer(context.getString(R.string.sunnah_badiyah), 2, 2)
+    val sunnahBadiyah get() = singleSalam(R.string.sunnah_badiyah, 2)
     val sunnahQobliyahRepeated get() = DataModel.Prayer(context.getString(R.string.sunnah_qobliyah), -1, 2)
     val sunnahBadiyahRepeated get() = DataModel.Prayer(context.getString(R.string.sunnah_badiyah), -1, 2)
-    val maghrib get() = DataModel.Prayer(context.getString(R.string.maghrib), 3, 3, 1)
-    val isya get() = DataModel.Prayer(context.getString(R.string.isya), 4, 4, 1)
-    val dzuhur get() = DataModel.Prayer(context.getString(R.string.dzuhur), 4, 4, 1)
-    val ashar get() = DataModel.Prayer(context.getString(R.string.ashar), 4, 4, 1)
+    val maghrib get() = obligatory(R.string.maghrib, 3)
+    val isya get() = obligatory(R.string.isya, 4)
+    val dzuhur get() = obligatory(R.string.dzuhur, 4)
+    val ashar get() = obligatory(R.string.ashar, 4)
     /**
      * These share their names with dzuhur, ashar and isya but use 2 rakaat and keep the default
      * dzikrAfter.
      */
-    val dzuhurQashar get() = DataModel.Prayer(context.getString(R.string.dzuhur), 2, 2)
-    val asharQashar get() = DataModel.Prayer(context.getString(R.string.ashar), 2, 2)
-    val isyaQashar get() = DataModel.Prayer(context.getString(R.string.isya), 2, 2)
-    val iftitah get() = DataModel.Prayer(context.getString(R.string.iftitah), 2, 2)
+    val dzuhurQashar get() = singleSalam(R.string.dzuhur, 2)
+    val asharQashar get() = singleSalam(R.string.ashar, 2)
+    val isyaQashar get() = singleSalam(R.string.isya, 2)
+    val iftitah get() = singleSalam(R.string.iftitah, 2)
     /**
      * The Config counts are read on each access, so a later change applies to new Prayers but not
      * to ones already built.
